The test driver crashes with bare NullPointerExceptions instead of clear test failures when given input it cannot handle: a null or implicit intent, an app with no launcher activity, or a manifest that declares no content providers. Launching without providers should simply work; the other cases should fail with a message saying what is missing.

Today `build` calls `intent.getComponent().getClassName()` straight away. Its comment promises that an unknown class fails the test as an AssertionError, and only a `ClassNotFoundException` is caught. A null intent, or an implicit intent whose component is null, throws a NullPointerException from deep inside the helper. Both are realistic: `nextStarted` returns null when nothing was started, and tests pass its result straight to `start` and `build`. Some flows also start chooser or permission intents that need not name a component. In `launch`, the for-each over `app.providers` assumes an array, but `PackageInfo.providers` is null rather than empty when no providers are declared. `getLaunchIntentForPackage` returns null when no activity is marked as the launcher, and that null is passed on to `start`.

The missing providers array is not an error, because there is simply nothing to set up, so the loop should be skipped. A null intent, a null component and a missing launcher all mean the test cannot go on. They should throw an AssertionError whose message says which of these went wrong, as `next` already does for an empty start queue. I keep the checks inside `build` and `launch` instead of at every call site, because `start` and `next` both go through `build`, so one check there covers them all.

As an example, take `build(new Intent(Intent.ACTION_SEND))`. Today it throws a NullPointerException. With the checks it throws AssertionError "intent names no activity component: " followed by the intent. `start(null)` will fail with "no intent to start an activity from". A manifest without providers now reaches the launcher step instead of crashing in the loop. An app without a launcher fails with "the app declares no launcher activity".

Valid explicit intents take the same path as before. The message from `next` is unchanged because it checks for null before calling `start`. I also update the comment in `build` so that it mentions implicit intents. A test should pin down that building from an implicit intent raises an AssertionError and not a NullPointerException.

@@ -33,9 +33,14 @@
     /** Creates, starts and resumes the activity an intent names, and hands back its lifecycle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> build(Intent intent) {
+        // A null intent, as nextStarted gives when the app started nothing, fails the test here.
+        if (intent == null) throw new AssertionError("no intent to start an activity from");
         try {
             // The intent must name an explicit component, since its class name picks the activity
-            // type; an unknown class fails the test as an AssertionError.
+            // type; an implicit intent or an unknown class fails the test as an AssertionError.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("intent names no activity component: " + intent);
+            }
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible, so the controller returned
             // holds a resumed activity.
@@ -71,14 +76,21 @@
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
             // Providers are created before the launcher activity starts, so they already exist for
             // anything it queries while starting.
-            for (ProviderInfo provider : app.providers) {
-                Robolectric.setupContentProvider((Class) Class.forName(provider.name), provider.authority);
+            // providers is null, not empty, when the manifest declares none; then nothing is set up.
+            if (app.providers != null) {
+                for (ProviderInfo provider : app.providers) {
+                    Robolectric.setupContentProvider((Class) Class.forName(provider.name), provider.authority);
+                }
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // There is no launch intent when no activity is marked as the launcher.
+        if (launcher == null) {
+            throw new AssertionError("the app declares no launcher activity");
+        }
         start(launcher);
         // Advances the clock by the splash wait, so delayed work posted within that time runs
         // before next reads the started intent.
